The second-floor ad leaves every show report to the home screen. The screen has to know the three pull distances (">1px", ">50px", ">170px"), write each label by hand and decide on its own when each one was crossed. Nothing stops the same distance from being reported again while the user drags back and forth during one pull.

The ad itself should turn a raw pull distance in pixels into these show reports. It should report each distance at most once per pull and be able to start a fresh pull.

Existing string-based reporting and click reporting must keep working exactly as today.

Today `statisticsShow(String distance)` builds an event with action "show", category "gg", source "secondFloor", this ad's `eventName` and whatever distance string it receives, then hands it to `EventReporter.report`. `statisticsClick()` builds the same event without a distance and with action "click". The model has no idea what distances mean. It reports whatever it is given, every time it is called.

The home weather fragment calls `statisticsShow` with three hard-coded labels: ">1px", ">50px" and ">170px". So the pull-distance funnel for this ad is defined by string literals in a fragment, not by the ad. Whoever calls it has to track the pull distance, compare it against the three thresholds and remember what was already sent.

Nothing in the model guards against repeats. A drag that crosses 50 px, drops back and crosses again would report ">50px" twice if the caller is not careful. That makes the funnel unreliable. The single place that knows about this ad's statistics, the model, is the natural home for that rule.

I want a method that takes the current pull distance in pixels as an int. It works out which thresholds are exceeded and reports each exceeded threshold only once per pull. A second method starts a new pull by forgetting what was reported. The thresholds live in one ascending array of 1, 50 and 170. The label is formatted as ">" + threshold + "px", which produces exactly the strings the fragment sends today, so the report data does not change shape.

The labels read as "greater than". I therefore compare strictly: a threshold counts as crossed only when the distance is above it, and the loop stops at the first threshold the distance does not exceed.

When a single call jumps past several thresholds at once, every crossed threshold not yet reported is sent, in ascending order. A pull that reaches 170 px also passed 1 and 50 px, and the funnel should show that. The method returns how many events it sent, so a caller can tell whether anything happened without keeping its own state.

The reported thresholds are kept in a `Set<Integer>`, which needs `java.util.HashSet` and `java.util.Set` imports. The field is `transient`. This ad is held inside the launch ads config and is probably serialized with Gson. Gson skips transient fields by default, so the stored JSON format stays as it is.

For the same reason I create the set lazily on first use rather than in a field initializer. An instance rebuilt from JSON might skip initializers, depending on how the base class is constructed, and lazy creation avoids relying on that. `resetPullStatistics` only clears the set when it already exists.

I considered extending `statisticsShow(String)` itself with the deduplication. That would change what every existing call does. The fragment's current calls would silently start dropping events, and the ad instance probably lives as long as the config, so each label would be sent only once ever. Keeping the string method as a plain, unconditional report and putting the per-pull logic in new methods leaves today's behaviour intact. Callers can move over when they are ready.

While I am there, the repeated builder chain of action, category, source and event name becomes one private helper that takes the action. Both `statisticsClick` and `statisticsShow` use it, and so does the new distance method indirectly through `statisticsShow`. The category, source and event-name values and their order stay the same. The show event still appends the distance last. `eventName` is still passed as it is, even when null, so the javadoc on the click method stays true.

The helper returns the `EventBuilder`. That relies on the setters returning the builder, which they probably do, given how they are chained today. The header comment gets a sentence about the pixel-based reporting.

Take an example pull. The first call with 30 reports ">1px" and returns 1. A call with 200 then reports ">50px" and ">170px" and returns 2. A call with 60 after that returns 0, because everything it exceeds has already been sent. After `resetPullStatistics`, a call with 60 reports ">1px" and ">50px" again. Edge values: 1 and 0 report nothing, and negative values report nothing either. 2 reports ">1px", and 51 reports ">1px" and ">50px".

Under the current code the only way to get this result is three separate `statisticsShow` calls with literal strings, and the caller's own bookkeeping decides whether duplicates go out.

A test should pin down four things. The strict comparison at each threshold boundary (1, 50, 170 against 2, 51, 171). The ascending order and count of events when one call jumps over several thresholds. That nothing is re-sent within a pull and that everything is sent again after a reset. And that `statisticsShow(String)` and `statisticsClick()` still report exactly the same action, category, source, event name and distance as before.

@@ -3,7 +3,8 @@
  * named in its annotations, and it treats an empty click type as a web view. It counts as
  * available only with both an image and a link. statisticsShow and statisticsClick report show and
  * click events in the "gg" category with source "secondFloor", both tagged with this ad's event
- * name.
+ * name. statisticsShowForPull turns a raw pull distance in pixels into show events for the
+ * thresholds it exceeds, sending each threshold at most once until resetPullStatistics is called.
  */
 package com.zalrevio.data.remote.model;
 
@@ -15,7 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrevio.midware.advertise.DTOBaseAdModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DTOSecondFloorAd extends DTOBaseAdModel {
+
+    /**
+     * Pull distances in pixels, in ascending order, that a show event is reported for. A threshold
+     * counts as crossed only when the pull goes beyond it, matching the ">Npx" labels.
+     */
+    private static final int[] SHOW_DISTANCE_THRESHOLDS_PX = {1, 50, 170};
 
     private int id;
 
@@ -31,6 +41,12 @@
      */
     @SerializedName("ad_source")
     private String adSource;
+
+    /**
+     * Thresholds already reported in the current pull. Transient so it never becomes part of the
+     * stored ad data; created on first use.
+     */
+    private transient Set<Integer> reportedPullThresholds;
 
     @Override
     public String getAdSource() {
@@ -85,23 +101,49 @@
      * Reports with eventName as it is, even when it is null.
      */
     public void statisticsClick(){
-        EventReporter.report(new EventBuilder()
-                .setAction("click")
-                .setCategory("gg")
-                .setSource("secondFloor")
-                .setEventName(eventName));
+        EventReporter.report(newSecondFloorEvent("click"));
     }
 
     /**
      * Adds the given distance string to a show event; the click event carries no distance.
      */
     public void statisticsShow(String distance){
-        EventReporter.report(new EventBuilder()
-                .setAction("show")
-                .setCategory("gg")
-                .setSource("secondFloor")
-                .setEventName(eventName)
+        EventReporter.report(newSecondFloorEvent("show")
                 .setDistance(distance));
+    }
+
+    /**
+     * Reports a show event for every threshold that distancePx goes beyond and that has not been
+     * reported yet in the current pull, in ascending order. Returns how many events were reported.
+     */
+    public int statisticsShowForPull(int distancePx){
+        if (reportedPullThresholds == null){
+            reportedPullThresholds = new HashSet<>();
+        }
+        int reported = 0;
+        for (int threshold : SHOW_DISTANCE_THRESHOLDS_PX){
+            if (distancePx <= threshold){
+                break;
+            }
+            if (reportedPullThresholds.add(threshold)){
+                statisticsShow(formatDistance(threshold));
+                reported++;
+            }
+        }
+        return reported;
+    }
+
+    /**
+     * Starts a new pull, so every threshold can be reported again by statisticsShowForPull.
+     */
+    public void resetPullStatistics(){
+        if (reportedPullThresholds != null){
+            reportedPullThresholds.clear();
+        }
+    }
+
+    private static String formatDistance(int thresholdPx){
+        return ">" + thresholdPx + "px";
     }
 
     @Override
@@ -109,4 +151,16 @@
         // A fixed position, unlike adSource, which is taken from the data.
         return "second_floor_ad";
     }
+
+    /**
+     * The common part of every second floor event: the given action, the "gg" category, the
+     * "secondFloor" source and this ad's event name as it is.
+     */
+    private EventBuilder newSecondFloorEvent(String action){
+        return new EventBuilder()
+                .setAction(action)
+                .setCategory("gg")
+                .setSource("secondFloor")
+                .setEventName(eventName);
+    }
 }
